On the Skill Hotbar tab, the guide texts run into the controls beneath them. The hint in the selection card wraps into the row with Anterior and Proxima. The hint in the loadout card is covered by the first row of slots, and the last card has a fixed height whatever its text needs.

Every guide text should be fully readable, with the buttons, slots and later cards placed below it. Clicks and tooltips must keep matching what is drawn, and the tab's content height must fit the result. Wording, colours, horizontal positions and the requests sent to the server stay as they are.

The tab stacks three cards at fixed heights. drawCustom puts them at 8, 132 and 364, and the tab reports a content height of 442. Inside the cards, though, the guide texts go through drawWrapped, which splits a string to a pixel width and draws as many rows as come out, 10 px apart. Nothing below such a text asks how many rows it took, and that mismatch is the cause of the trouble.

In the selection card the hint starts 56 px below the card top, once the steps of textY are added up, while the buttons sit at y + 70. That leaves room for a single row. The hint is two sentences of well over a hundred characters, and it wraps to width - 60. The slot grid alone reaches x 298, so the window is probably not much wider than that, and I expect about three rows. The buttons are painted after the text with a filled background, so they hide whatever runs under them.

The loadout card is worse. Its hint starts at y + 18 plus 13, so at offset 31, and the slots start at offset 38. Even one row, with its 10 px step, reaches past 38. A wider window would therefore not cure it: the slot cards are drawn later in the same method and cover the text at any width.

The instructions card is the mild case. It is 70 px tall with text from offset 18, so five rows end at 68 and a sixth would run out of the bottom. It has the same fault as the others, because its height is a guess about wrapping, and it should be settled the same way.

The obvious small remedy is to pick bigger constants. I don't want that. The right numbers depend on the font and on WINDOW_INSIDE_WIDTH, and any change of wording would bring the overlap back. Shortening the hints has the same weakness and also alters texts that are otherwise fine. The wrapping itself knows the row count, so the layout should come from it.

I therefore split the three texts once, in the constructor, and keep the resulting rows in selectionGuide, loadoutGuide and instructions. The constructor then works downwards: buttonY follows the first hint, loadoutY follows the buttons, slotsY follows the second hint, and instructionsY follows the slot grid. drawWrapped takes the stored rows instead of a string and a width. What is measured is then exactly what is drawn, and no second wrap width can drift away from the first.

Computing this on every frame is the alternative. It would react to a font change while the menu is open, but mouseClicked and drawTooltips need the same positions and would have to recompute them or rely on a draw having happened first. The guide texts are fixed strings and don't depend on the snapshot, so fixed positions per tab instance are simpler. The menu builds the tab with its Minecraft instance, so the font should be at hand there. What I should still check is that the menu creates its tabs anew when it is opened again.

Take the selection card with three rows. Today the rows sit at content y 64, 74 and 84, while the buttons cover 78 up to 102, so the third row is hidden and the second is touched. With the new layout buttonY is 8 + 56 + 30 + 4 = 98, which leaves a clear gap after the text ends at 94. The loadout card then starts at 98 + 24 + 16 = 138, and the first card is 122 px tall. If the hint fitted on one row, buttonY would be 78, exactly today's value.

Continue with three rows in the loadout hint. Today the hint starts at content y 163 and the first slots at 170. In the new layout the hint starts at 169 and takes 30 px, so slotsY is 138 + 31 + 30 + 4 = 203. The grid is two steps of 62 plus a slot of 54, so 178 px, and ends at 381. The last card starts at 397. With five rows of instructions it is 76 px tall, and maxY becomes 481 instead of 442.

The hit boxes have to move along, or this would trade a visual fault for a functional one. mouseClicked tests the buttons at 78 and the slots from 170, for the left and the right button alike, and drawTooltips repeats both. All of these now use buttonY and slotsY. In the example above, a click at (60, 175) saves into slot 0 today; afterwards that point lies on the hint and does nothing, while (60, 210) hits slot 0. That is right, because the slot is drawn there.

The drawing methods receive the top of their own card, whereas the stored positions are in content space. So the buttons are drawn at y + buttonY - CARD_GAP and the slots at y + slotsY - loadoutY. Both expressions reduce to the same content y that the click code tests. I leave the horizontal offsets as literals in both places, since text wrapping never affects them, and the header comment should say so rather than claim that every layout change has to be made twice.

maxY matters as much as the cards do. It presumably feeds the scroll range in the base class, so leaving it at 442 could put the end of a taller tab out of reach. I derive it from the last card's top, its text height, the padding and the outer margin. The card heights in drawCustom come from the same values: each of the first two cards ends 8 px before the next one, and the last adds 8 px under its text.

A very narrow window is the remaining edge. The card width keeps its floor of 140, so the hint still has 80 px to wrap into and simply takes more rows, pushing everything else down. The three-column grid could still run wider than the card there, but that is a horizontal matter that exists today and I leave it alone. The two drawing methods that no longer need the width lose that parameter; they are private, so no caller is affected.

A test should pin relations rather than fixed numbers, because the numbers depend on the font. For several row counts, the end of each hint must lie above the control below it, the cards must not overlap, and maxY must lie 8 px beyond the last card. Clicking the centre of every drawn button and slot must send the same action string as before, and hovering there must give the matching tooltip. By hand, I would open the tab, scroll to the bottom and check that the last line of instructions is visible.

@@ -5,7 +5,8 @@
  * "cycle_prev", "save_slot_N" or "clear_slot_N". Opening the tab sends one sync request and tick
  * repeats it periodically so the cached snapshot follows server changes. Click and tooltip
  * handling turn mouse positions into content space and test the same rectangles the drawing code
- * uses, so layout changes must be made in both places.
+ * uses. The vertical positions are worked out once in the constructor from the wrapped guide texts
+ * and shared by both; horizontal offsets are literals and must still be changed in both places.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -31,6 +32,36 @@
 public class TechniqueHotbarTab extends JJKTab {
     private static final Component TITLE = Component.m_237113_("Skill Hotbar");
     private static final int SLOT_COUNT = 9;
+    /**
+     * Outer margin, space between two cards and padding under the last item of a card.
+     */
+    private static final int CARD_GAP = 8;
+    /**
+     * Space kept between a guide text and the controls below it.
+     */
+    private static final int GUIDE_GAP = 4;
+    private static final int LINE_HEIGHT = 10;
+    private static final int BUTTON_HEIGHT = 24;
+    /**
+     * Two row steps of 62 px plus the 54 px height of the last slot row.
+     */
+    private static final int SLOT_GRID_HEIGHT = 2 * 62 + 54;
+
+    // Where each guide text starts, measured from the top of its card.
+    private static final int SELECTION_GUIDE_OFFSET = 56;
+    private static final int LOADOUT_GUIDE_OFFSET = 31;
+    private static final int INSTRUCTIONS_OFFSET = 18;
+
+    // Guide texts already split to their card width, so the measured lines are the drawn lines.
+    private final List<FormattedCharSequence> selectionGuide;
+    private final List<FormattedCharSequence> loadoutGuide;
+    private final List<FormattedCharSequence> instructions;
+
+    // Vertical positions in content space, shared by drawing, clicks and tooltips.
+    private final int buttonY;
+    private final int loadoutY;
+    private final int slotsY;
+    private final int instructionsY;
 
     /**
      * Counts ticks since the last sync request and is reset whenever the tab builds its widgets.
@@ -58,9 +89,29 @@
         this.minX = 0;
         this.minY = 0;
         this.maxX = JujutsuMenuScreen.WINDOW_INSIDE_WIDTH;
-        // The content height of 442 is where the last card ends: it starts at 364 and is 70 tall,
-        // plus the 8 px margin.
-        this.maxY = 442;
+
+        int width = cardWidth();
+        this.selectionGuide = wrapText(
+                "Use Anterior/Proxima para navegar apenas pelas skills validas da tecnica ativa. Depois clique em um slot para salvar a skill atual.",
+                width - 60);
+        this.loadoutGuide = wrapText(
+                "Alt agora liga e desliga a hotbar de skills. Quando ela estiver ativa, a barra substitui a hotbar vanilla e os numeros 1..9 usam os slots salvos.",
+                width - 20);
+        this.instructions = wrapText(
+                "1. Use a selecao nativa do mod para chegar na skill desejada. "
+                        + "2. Salve nos slots 1..9. "
+                        + "3. Em jogo, aperte Alt para trocar a hotbar vanilla pela hotbar de skills. "
+                        + "4. Aperte Alt de novo para voltar ao normal.",
+                width - 20);
+
+        // Works downwards: controls start below the guide text above them, and each card starts
+        // after the previous card's bottom padding and the gap between cards.
+        this.buttonY = CARD_GAP + SELECTION_GUIDE_OFFSET + textHeight(this.selectionGuide) + GUIDE_GAP;
+        this.loadoutY = this.buttonY + BUTTON_HEIGHT + 2 * CARD_GAP;
+        this.slotsY = this.loadoutY + LOADOUT_GUIDE_OFFSET + textHeight(this.loadoutGuide) + GUIDE_GAP;
+        this.instructionsY = this.slotsY + SLOT_GRID_HEIGHT + 2 * CARD_GAP;
+        // The content ends one margin below the last card.
+        this.maxY = this.instructionsY + INSTRUCTIONS_OFFSET + textHeight(this.instructions) + 2 * CARD_GAP;
     }
 
     @Override
@@ -86,19 +137,21 @@
     @Override
     protected void drawCustom(GuiGraphics graphics, int x, int y) {
         CompoundTag snap = TechniqueHotbarSystemManager.getClientCachedSnapshotView();
-        // The card width never drops below 140, even if the window interior is narrower than 156.
-        int width = Math.max(140, JujutsuMenuScreen.WINDOW_INSIDE_WIDTH - 16);
-
-        // Cards sit at y 8 to 124, 132 to 356 and 364 to 434, separated by 8 px gaps. The hit
-        // boxes in mouseClicked assume this layout with a drawing origin of 0.
-        drawCard(graphics, x + 8, y + 8, width, 116, "Current Native Selection", -0x344d01);
-        drawCurrentSelection(graphics, x + 8, y + 8, width);
-
-        drawCard(graphics, x + 8, y + 132, width, 224, "Hotbar Loadout For The Active Technique", -0xa91439);
-        drawSavedSlots(graphics, snap, x + 8, y + 132, width);
-
-        drawCard(graphics, x + 8, y + 364, width, 70, "How It Works", -0xff5600);
-        drawInstructions(graphics, x + 8, y + 364, width);
+        int width = cardWidth();
+
+        // The first two cards end CARD_GAP before the next one starts; the last one is as tall as
+        // its text needs. The hit boxes in mouseClicked assume a drawing origin of 0.
+        int selectionHeight = loadoutY - 2 * CARD_GAP;
+        drawCard(graphics, x + 8, y + CARD_GAP, width, selectionHeight, "Current Native Selection", -0x344d01);
+        drawCurrentSelection(graphics, x + 8, y + CARD_GAP, width);
+
+        int loadoutHeight = instructionsY - CARD_GAP - loadoutY;
+        drawCard(graphics, x + 8, y + loadoutY, width, loadoutHeight, "Hotbar Loadout For The Active Technique", -0xa91439);
+        drawSavedSlots(graphics, snap, x + 8, y + loadoutY);
+
+        int instructionsHeight = INSTRUCTIONS_OFFSET + textHeight(instructions) + CARD_GAP;
+        drawCard(graphics, x + 8, y + instructionsY, width, instructionsHeight, "How It Works", -0xff5600);
+        drawInstructions(graphics, x + 8, y + instructionsY);
     }
 
     @Override
@@ -111,24 +164,24 @@
         // A left click can cycle or save, while a right click only clears slots. Other buttons do
         // nothing.
         if (button == 0) {
-            // (18, 78) is the Anterior button: the first card at (8, 8) plus the button offset
-            // (10, 70) from drawCurrentSelection.
-            if (isInside(contentX, contentY, 18, 78, 100, 24)) {
+            // (18, buttonY) is the Anterior button: the first card at x 8 plus the horizontal
+            // button offset 10 from drawCurrentSelection.
+            if (isInside(contentX, contentY, 18, buttonY, 100, BUTTON_HEIGHT)) {
                 sendAction("cycle_prev");
                 return;
             }
 
-            // (174, 78) is the Proxima button: 8 plus 166 horizontally, same row as Anterior.
-            if (isInside(contentX, contentY, 174, 78, 100, 24)) {
+            // (174, buttonY) is the Proxima button: 8 plus 166 horizontally, same row as Anterior.
+            if (isInside(contentX, contentY, 174, buttonY, 100, BUTTON_HEIGHT)) {
                 sendAction("cycle_next");
                 return;
             }
 
             for (int i = 0; i < SLOT_COUNT; i++) {
-                // Same 3x3 grid as drawSavedSlots: 96 px per column, 62 px per row from 170. For
-                // example, slot 4 is column 1, row 1, with its top-left at (114, 232).
+                // Same 3x3 grid as drawSavedSlots: 96 px per column, 62 px per row from slotsY. For
+                // example, slot 4 is column 1, row 1, with its top-left at (114, slotsY + 62).
                 int bx = 18 + (i % 3) * 96;
-                int by = 170 + (i / 3) * 62;
+                int by = slotsY + (i / 3) * 62;
                 // Slots are 88 by 54 inside 96 by 62 cells, so the 8 px gaps between them match no
                 // slot and the click is ignored.
                 if (isInside(contentX, contentY, bx, by, 88, 54)) {
@@ -140,7 +193,7 @@
         } else if (button == 1) {
             for (int i = 0; i < SLOT_COUNT; i++) {
                 int bx = 18 + (i % 3) * 96;
-                int by = 170 + (i / 3) * 62;
+                int by = slotsY + (i / 3) * 62;
                 if (isInside(contentX, contentY, bx, by, 88, 54)) {
                     sendAction("clear_slot_" + i);
                     return;
@@ -160,19 +213,19 @@
 
         // These rectangles repeat mouseClicked's, so the tooltip shown is always for the control a
         // click there would hit.
-        if (isInside(contentX, contentY, 18, 78, 100, 24)) {
+        if (isInside(contentX, contentY, 18, buttonY, 100, BUTTON_HEIGHT)) {
             renderTooltip(graphics, mouseX, mouseY, "Seleciona a skill anterior usando o pipeline nativo do mod base.");
             return;
         }
 
-        if (isInside(contentX, contentY, 174, 78, 100, 24)) {
+        if (isInside(contentX, contentY, 174, buttonY, 100, BUTTON_HEIGHT)) {
             renderTooltip(graphics, mouseX, mouseY, "Seleciona a proxima skill valida usando o pipeline nativo do mod base.");
             return;
         }
 
         for (int i = 0; i < SLOT_COUNT; i++) {
             int bx = 18 + (i % 3) * 96;
-            int by = 170 + (i / 3) * 62;
+            int by = slotsY + (i / 3) * 62;
             if (isInside(contentX, contentY, bx, by, 88, 54)) {
                 // The snapshot is read only when a slot is actually hovered. A blank or missing
                 // name is shown as "Vazio".
@@ -221,18 +274,16 @@
         drawLine(graphics, textX, textY, "Select ID: " + trimDouble(vars.PlayerSelectCurseTechnique), -0x726853);
         textY += 11;
         drawLine(graphics, textX, textY, "Custo: " + trimDouble(vars.PlayerSelectCurseTechniqueCost), -0x726853);
-        textY += 15;
-        drawWrapped(graphics,
-                "Use Anterior/Proxima para navegar apenas pelas skills validas da tecnica ativa. Depois clique em um slot para salvar a skill atual.",
-                textX, textY, width - 60, -0x5c5c5d);
-
-        // These positions must match the Anterior/Proxima hit boxes in mouseClicked and
-        // drawTooltips.
-        drawButton(graphics, x + 10, y + 70, 100, 24, "Anterior", false, -0x344d01);
-        drawButton(graphics, x + 166, y + 70, 100, 24, "Proxima", false, -0x344d01);
-    }
-
-    private void drawSavedSlots(GuiGraphics graphics, CompoundTag snap, int x, int y, int width) {
+        drawWrapped(graphics, selectionGuide, textX, y + SELECTION_GUIDE_OFFSET, -0x5c5c5d);
+
+        // buttonY is in content space while y is the top of this card, which sits at CARD_GAP. The
+        // horizontal offsets must match the hit boxes in mouseClicked and drawTooltips.
+        int rowY = y + buttonY - CARD_GAP;
+        drawButton(graphics, x + 10, rowY, 100, BUTTON_HEIGHT, "Anterior", false, -0x344d01);
+        drawButton(graphics, x + 166, rowY, 100, BUTTON_HEIGHT, "Proxima", false, -0x344d01);
+    }
+
+    private void drawSavedSlots(GuiGraphics graphics, CompoundTag snap, int x, int y) {
         int textY = y + 18;
         // The hasTechnique flag decides both the header text and its colour; activeTechniqueId is
         // shown only when it is set.
@@ -241,16 +292,13 @@
                 : "Sem tecnica ativa no momento.";
         drawLine(graphics, x + 10, textY, activeTechnique, snap.m_128471_("hasTechnique") ? -0x17160f : -0x5f5f60);
 
-        textY += 13;
-        drawWrapped(graphics,
-                "Alt agora liga e desliga a hotbar de skills. Quando ela estiver ativa, a barra substitui a hotbar vanilla e os numeros 1..9 usam os slots salvos.",
-                x + 10, textY, width - 20, -0x726853);
+        drawWrapped(graphics, loadoutGuide, x + 10, y + LOADOUT_GUIDE_OFFSET, -0x726853);
 
         for (int i = 0; i < SLOT_COUNT; i++) {
-            // Same 3x3 grid as the hit testing. With x = 8 and y = 132 from drawCustom, slot 0
-            // lands at (18, 170).
+            // Same 3x3 grid as the hit testing. With x = 8 and y = loadoutY from drawCustom, slot 0
+            // lands at (18, slotsY).
             int bx = x + 10 + (i % 3) * 96;
-            int by = y + 38 + (i / 3) * 62;
+            int by = y + slotsY - loadoutY + (i / 3) * 62;
 
             String prefix = "slot" + i;
             // Only the Configured flag decides whether a slot is filled. An unconfigured slot
@@ -272,16 +320,8 @@
         }
     }
 
-    private void drawInstructions(GuiGraphics graphics, int x, int y, int width) {
-        int textX = x + 10;
-        int textY = y + 18;
-
-        drawWrapped(graphics,
-                "1. Use a selecao nativa do mod para chegar na skill desejada. "
-                        + "2. Salve nos slots 1..9. "
-                        + "3. Em jogo, aperte Alt para trocar a hotbar vanilla pela hotbar de skills. "
-                        + "4. Aperte Alt de novo para voltar ao normal.",
-                textX, textY, width - 20, -0x101011);
+    private void drawInstructions(GuiGraphics graphics, int x, int y) {
+        drawWrapped(graphics, instructions, x + 10, y + INSTRUCTIONS_OFFSET, -0x101011);
     }
 
     private void drawCard(GuiGraphics graphics, int x, int y, int w, int h, String title, int accent) {
@@ -366,12 +406,27 @@
         graphics.m_280411_(icon.texture(), x, y, size, size, 0f, 0f, icon.textureWidth(), icon.textureHeight(), icon.textureWidth(), icon.textureHeight());
     }
 
-    private int drawWrapped(GuiGraphics graphics, String text, int x, int y, int width, int color) {
-        List<FormattedCharSequence> lines = this.minecraft.f_91062_.m_92923_(Component.m_237113_(text), width);
+    private static int cardWidth() {
+        // The card width never drops below 140, even if the window interior is narrower than 156.
+        return Math.max(140, JujutsuMenuScreen.WINDOW_INSIDE_WIDTH - 16);
+    }
+
+    private List<FormattedCharSequence> wrapText(String text, int width) {
+        return this.minecraft.f_91062_.m_92923_(Component.m_237113_(text), width);
+    }
+
+    /**
+     * Height that drawWrapped uses for the given lines.
+     */
+    private static int textHeight(List<FormattedCharSequence> lines) {
+        return lines.size() * LINE_HEIGHT;
+    }
+
+    private int drawWrapped(GuiGraphics graphics, List<FormattedCharSequence> lines, int x, int y, int color) {
         int drawY = y;
         for (FormattedCharSequence line : lines) {
             JujutsuMenuScreen.drawGlowString(graphics, this.minecraft.f_91062_, line, x, drawY, color);
-            drawY += 10;
+            drawY += LINE_HEIGHT;
         }
         return drawY;
     }
